On a phone, a contract page is often wider than the screen. The page asks for one dp per point, but the list cannot give it that width, so the page is drawn smaller with blank space above and below. The signature box is still placed by the full size, so it can land beside or below the page it belongs to.

Pages that are too wide should fit the available width, with the signature box in its right place. Because fitted text can be small, a double tap on a page should switch all pages to full size, scrollable sideways, and back.

The present code takes each page's `width` and `height` from its bitmap, converted to dp, and passes both to `Modifier.size`. Since the bitmaps are rendered at the screen density, this means one dp per point. Nothing compares that size with the width the list actually has, and the list has no sideways scrolling.

`Modifier.size` respects the constraints it receives. A vertical `LazyColumn` limits its items to its own width but leaves their height open. A page that is too wide therefore gets a narrower `Box` of unchanged height. The `ImageView` inside fills that `Box` and, with its default scale type, draws the whole bitmap as large as it fits, centred. The `width` and `height` values know nothing of this, and the signature box is positioned by ratios of them.

Take a 612 by 792 point page at density 2.0 on a list 360 dp wide. The `Box` becomes 360 by 792 dp, and the page is drawn about 360 by 466 dp, with roughly 163 dp of blank space above and below. An `xRatio` of 0.5 starts the signature box 306 dp from the left, where only 54 dp of the list remain. A `yRatio` of 0.8 puts it about 634 dp down, while the drawn page already ends near 629 dp, so the driver sees the box under the page.

The remedy is to scale `width` and `height` by one common factor before anything uses them. The factor is `availableWidth / fullWidth`, capped at 1. For the same page it is about 0.588, so the page becomes 360 by about 466 dp and the blank bands disappear. The signature box then starts 180 dp from the left and about 373 dp down, which are the intended positions on the drawn page. Because the placement code already works from `width` and `height`, only its comment needs new wording.

The cap at 1 matters on wide screens. On a list 800 dp wide, 800 / 612 is more than 1, so the factor stays 1 and the page keeps its 612 by 792 dp. Enlarging it there would stretch a bitmap that is rendered for one dp per point, and nobody needs that to see the whole page.

Fitting alone has a cost: at 0.588, ordinary contract text becomes small, and this is a document someone is about to sign. The bitmaps already hold enough pixels for the full size, so showing them at factor 1 needs no new rendering. A double tap is a familiar gesture for this. I prefer it to pinch zoom, because a continuous zoom would need its own pan handling beside the list's scrolling, while two fixed sizes only need a Boolean. The choice applies to all pages, so the contract does not mix sizes as it scrolls.

At full size the right-hand part of the page has to be reachable, so the list gets `horizontalScroll` after `fillMaxSize`. The viewport keeps its size, but the list inside is measured with unlimited width, so a 612 dp page really gets 612 dp. It is enabled only at full size. While pages are fitted, a sideways drag stays free for whatever surrounds the list, and a page rounded up by one pixel cannot wobble. On the way back to the fitted size the scroll range shrinks to nothing, so the offset returns to the left edge without extra code.

The available width has to be known before the pages are laid out. `BoxWithConstraints` gives it on the first pass, whereas `listState.layoutInfo` would only have it after one layout and would cause a visible jump. The screen width from the configuration would be wrong whenever the list does not span the screen. I put the list into a private `ContractPages` composable that receives this width, which keeps the measuring apart from the page layout. The signature of `ContractContent` stays as it is, and `totalPage` and `currentPage` are still written there.

The size choice is remembered per `pdfFile`, so a new contract opens fitted. That also means the state object is replaced when the file changes, and a gesture handler keyed on `Unit` could go on toggling the old one. Keying `pointerInput` on `actualSize` avoids this. The signature box keeps its own tap: a clickable child consumes the press first, and `detectTapGestures` on the page only starts from an unconsumed press, so the box neither waits for a second tap nor changes the size.

One limit I accept is the vertical position after a switch. The list keeps its first visible item and a pixel offset into it, and the page heights change underneath, so the tapped line does not stay exactly under the finger. Correcting this would mean scrolling only after the new sizes are measured, in both directions, which is more machinery than the gain justifies for contracts that are probably a few pages long.

There is also one assumption about the surroundings. `horizontalScroll` refuses an unlimited width, so the composable must not sit inside a parent that itself scrolls sideways. A full-screen contract view probably does not do that, but the caller still has to be checked.

A test should use a 612 by 792 point page in a container 360 dp wide and check that the page is 360 dp wide and about 466 dp high. With an `xRatio` of 0.5, the node tagged `at_contract_signature_box` should start 180 dp from the page's left edge. After a double tap on the page, the same node should start 306 dp from that edge, and a second double tap should restore 180 dp. A container 800 dp wide should give 612 dp both before and after the gesture. Tapping the signature box should still open the sheet and leave the size alone.

@@ -1,7 +1,9 @@
 /*
  * Renders every page of a PDF file to a bitmap once per file and shows the bitmaps in a
  * LazyColumn, writing the page count and the first visible page index back into caller-owned
- * MutableStates on each recomposition. When the contract has an instruction, a bordered signature
+ * MutableStates on each recomposition. A page wider than the available width is scaled down to
+ * fit it, and a double tap on a page switches all pages between that and their actual size, where
+ * the list also scrolls sideways. When the contract has an instruction, a bordered signature
  * box is placed on one page using ratios of that page's size. Tapping the box shows the caller's
  * bottom sheet through the given coroutine scope, and once the caller sets signatureBitmap the
  * signature is drawn inside the box. renderPages turns any failure into an empty list, so a
@@ -16,21 +18,29 @@
 import android.widget.ImageView
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.File
@@ -41,7 +51,8 @@
 
 /**
  * The downloaded contract, page by page, with the signature box of the contract's instruction on
- * its page: tapping the box opens the signature pad, and the saved signature shows in it.
+ * its page: tapping the box opens the signature pad, and the saved signature shows in it. Pages
+ * fit the available width until a double tap shows them at actual size.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,23 +76,73 @@
     // Reading firstVisibleItemIndex here makes scrolling recompose and update currentPage; the
     // value is zero-based, so the top page gives 0.
     currentPage.value = listState.firstVisibleItemIndex
+    // Keyed on pdfFile, so a new contract opens fitted to the width again.
+    val actualSize = remember(pdfFile) { mutableStateOf(false) }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ContractPages(
+            pages = pages,
+            availableWidth = maxWidth,
+            actualSize = actualSize,
+            listState = listState,
+            signatureBitmap = signatureBitmap,
+            driverContract = driverContract,
+            density = density,
+            coroutineScope = coroutineScope,
+            sheetState = sheetState
+        )
+    }
+}
+
+/**
+ * The list of rendered pages, each at most availableWidth wide unless actualSize is set. A double
+ * tap on any page flips actualSize for all of them.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ContractPages(
+    pages: List<Bitmap>,
+    availableWidth: Dp,
+    actualSize: MutableState<Boolean>,
+    listState: LazyListState,
+    signatureBitmap: MutableState<Bitmap?>,
+    driverContract: DriverContract?,
+    density: Density,
+    coroutineScope: CoroutineScope,
+    sheetState: ModalBottomSheetState
+) {
     val instruction = driverContract?.instruction
-    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+    LazyColumn(
+        state = listState,
+        // horizontalScroll lifts the width limit, so a page at actual size is not squeezed.
+        modifier = Modifier
+            .fillMaxSize()
+            .horizontalScroll(rememberScrollState(), enabled = actualSize.value)
+    ) {
         itemsIndexed(pages) { index, page ->
-            // A page is shown at one dp a point.
-            val width = with(density) { page.width.toDp() }
+            // At actual size a page is shown at one dp a point.
+            val fullWidth = with(density) { page.width.toDp() }
+            // Only ever scales down: a 612 dp page in 360 dp gives 0.588, in 800 dp it gives 1.
+            val shownScale = if (actualSize.value) 1f else minOf(1f, availableWidth / fullWidth)
+            val width = fullWidth * shownScale
             // Same conversion as the width: a 792-point-high page at density 3.0 renders 2376
-            // pixels, which toDp turns back into 792 dp.
-            val height = with(density) { page.height.toDp() }
-            Box(modifier = Modifier.size(width, height)) {
+            // pixels, which toDp turns back into 792 dp before scaling.
+            val height = with(density) { page.height.toDp() } * shownScale
+            Box(
+                modifier = Modifier
+                    .size(width, height)
+                    // Keyed on the state object, which is replaced when the file changes.
+                    .pointerInput(actualSize) {
+                        detectTapGestures(onDoubleTap = { actualSize.value = !actualSize.value })
+                    }
+            ) {
                 // The bitmap is set only when the ImageView is created, since there is no update
                 // block.
                 AndroidView(factory = { ImageView(it).apply { setImageBitmap(page) } }, modifier = Modifier.fillMaxSize())
                 // instruction.page counts from 1, and coerceAtLeast(1) maps 0 or negative pages to
                 // the first one: page 3 matches index 2, and page 0 matches index 0.
                 if (instruction != null && index == instruction.page.coerceAtLeast(1) - 1) {
-                    // Offset and size are ratios of the page's dp size, so xRatio 0.5 on a 612 dp
-                    // page starts the box 306 dp from the left. The offset comes before size and
+                    // Offset and size are ratios of the page's shown size, so xRatio 0.5 on a page
+                    // shown 360 dp wide starts the box at 180 dp. The offset comes before size and
                     // border, so the border moves with the box.
                     Box(
                         modifier = Modifier
